The word hasher always cuts its digest down to at most four bytes. Code that needs a longer fingerprint from the same word-packing scheme, for example to reduce collisions when many short phrases are compared, has no way to get one. It would have to repeat the whole packing logic elsewhere. Please make the number of kept digest bytes configurable when the hasher is created, rejecting lengths that make no sense. Existing users who construct it without arguments must keep getting exactly the same four-byte (or shorter) results as today.

OooO0O0 does two jobs. First it splits the input on spaces and packs the word hashes into a byte array. One word gives four little-endian bytes. Two to four words give two bytes each. Five or more words give one byte each. Second, under the lock in OooO00o, it runs that array through the MessageDigest returned by OooO00o() and keeps a prefix of the result. The prefix length comes from the local `size`, which starts at the literal 4. It is lowered to `result.length` only when the digest is that short or shorter. So the output length is hard-wired, and the class comment says as much with "at most the first four bytes".

The gap is that the packing scheme and the truncation are bound together. The packing is the interesting part and the four-byte cut is just a policy choice. A caller wanting eight or sixteen bytes of the same digest cannot ask for it. Changing the literal would change the output for every existing user, and the hasher is created with the no-argument constructor. Those results may well be compared against previously computed values, so they must not move.

I will make the length a per-instance setting. A new `private final int OooO0Oo` field holds it. A new constructor taking `maxBytes` sets it, and an explicit no-argument constructor delegates with 4. The existing `new o0o00Oo()` therefore compiles and behaves exactly as before. The new constructor relies on the implicit super() call, as the current implicit default constructor already does.

I considered a second overload of OooO0O0 that takes the length per call. The setting belongs to the hasher rather than to each call, though. Pinning it at construction also keeps the signature of the method that overrides the superclass untouched. A mutable setter would also be wrong here: the method already takes care to do its digest work under a lock, and a length that could change between calls on a shared instance would make results depend on timing.

Inside the method, `int size = 4;` becomes `int size = this.OooO0Oo;`. The comparison becomes `result.length <= size`, so the kept length is still min(configured, digest length). The comment "Keeps min(4, digest length) bytes." becomes false and has to be rewritten. The Javadoc's "at most the first four bytes" must also mention the configured count. The packing step, the lock, the reset/update/digest sequence and the `new byte[0]` return when no digest is available all stay as they are.

For edge cases, a length of zero or below would either give an empty array that looks like the "no digest" result or fail in `new byte[size]`. The constructor therefore throws IllegalArgumentException with the offending value. A length larger than the digest is allowed and simply returns the whole digest, because the existing `<=` branch already clamps it. Using `<=` rather than `<` does not matter when the lengths are equal, since size already equals result.length then.

Take a single word whose hash is 0x12345678. Packing yields 78 56 34 12. Suppose the digest is 16 bytes long (an MD5-sized digest, probably, though that depends on what OooO00o() returns). Today the method returns its first four bytes. With the no-argument constructor it still returns those same four bytes. An instance built with 8 returns the first eight bytes, and its first four match the default output. With 32 it returns all sixteen bytes. For "a b c d e f", six words are packed into six single bytes and digested the same way, and only the kept prefix length differs.

A test should check three things. The default instance and an instance built with 4 produce identical output for the same input. An instance built with 8 produces eight bytes that begin with the four-byte result. A length above the digest size returns the full digest. It should also confirm that constructing with 0 and with -1 throws IllegalArgumentException.

@@ -7,15 +7,36 @@
 public final class o0o00Oo extends o0o00O {
     public MessageDigest OooO0OO;
 
+    /** Number of leading digest bytes kept by {@link #OooO0O0(String)}. */
+    private final int OooO0Oo;
+
+    /** Keeps the first four bytes of each digest. */
+    public o0o00Oo() {
+        this(4);
+    }
+
+    /**
+     * Keeps the first {@code maxBytes} bytes of each digest, or the whole digest when it is
+     * shorter.
+     *
+     * @throws IllegalArgumentException if {@code maxBytes} is not positive
+     */
+    public o0o00Oo(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.OooO0Oo = maxBytes;
+    }
+
     /**
      * Packs the hashes of the space-separated words into bytes and returns at most
-     * the first four bytes of their digest.
+     * the configured number of leading bytes of their digest (four by default).
      */
     @Override
     public final byte[] OooO0O0(String str) {
         String[] split = str.split(" ");
         int length = split.length;
-        int size = 4;
+        int size = this.OooO0Oo;
         byte[] bytes;
         // A single word yields its hash as four little-endian bytes.
         if (length == 1) {
@@ -58,8 +79,9 @@
             digest.reset();
             this.OooO0OO.update(bytes);
             byte[] result = this.OooO0OO.digest();
-            // Keeps min(4, digest length) bytes.
-            if (result.length <= 4) {
+            // Keeps min(configured length, digest length) bytes; the length is four unless
+            // another one was given at construction.
+            if (result.length <= size) {
                 size = result.length;
             }
             byte[] truncated = new byte[size];
